When an attribute's typed value is a Short, Byte or Float, the record silently drops it. The value falls to the catch-all branch and is written with value type 0 and no payload, so the number is lost. These values should be stored the way their wider counterparts already are. Short and Byte should be stored as integers, and Float as a double, so that no information is lost.

The constructor decides the record layout in two passes. The first pass looks at `attribute.getValue()` to choose `myValueType` and to grow `size`. The second pass writes the payload at `pos`, the offset that `ByteWriter.writeString` returns after the name. Both passes only recognise Boolean, Double, Integer and String. Any other object ends in the last `else`, which sets `myValueType = 0` and reserves nothing. The write pass has no matching branch, so nothing follows the name. A Short, Byte or Float value therefore becomes an empty typed value, even though the record already has a slot that could hold it exactly.

Those three types widen without loss into types the record already handles. Short and Byte fit an int, and the Integer branch writes value type 2048 and four bytes of `ByteEncoder.toBytes` into an eight-byte slot. Float widens exactly to double, and the Double branch writes value type 1 and eight bytes. I am extending the existing Integer and Double tests to also accept these types. I will convert through `Number.intValue()` and `Number.doubleValue()` into an Integer and a Double local, and pass those to `ByteEncoder.toBytes` exactly as the current calls pass their casts. This keeps the same overloads in play.

Adding new value type codes would change what a reader of the stored record has to understand, so I am not doing that. A blanket `instanceof Number` test is also wrong, because Long, BigInteger or BigDecimal would be narrowed silently. Long in particular cannot go through the four-byte Integer write without truncation. Those types keep falling to the catch-all, and I will note in its comment that a Long is among them.

The two passes must stay in agreement. The size pass and the write pass need identical conditions, otherwise the buffer is either too short for the copy or has a payload slot that never gets filled. Both places therefore get the same type tests, in the same order. Short and Byte are sign-preserving through `intValue()`, so a Short of -1 produces the same four bytes as an Integer of -1, with the upper four bytes still zero, as the existing comment says. A Float NaN or infinity widens to the corresponding double. Existing Double and Integer values produce exactly the same bytes as before, because `doubleValue()` of a Double and `intValue()` of an Integer return the value itself. The flag byte, the data type code at offset 2 and the name stay as they are.

For example, take name "ab" and a Short value 5. Today the record is 4 + 12 = 16 bytes, with value type 0 and nothing after the name. With the new lines it is 24 bytes, with value type 2048 at offset 4 and the four bytes `ByteEncoder.toBytes` produces for 5 at `pos`. A Float of 1.5 goes from the same empty 16-byte record to 24 bytes, with value type 1 and the double encoding of 1.5. A test should pin both of these cases. It should also check that a Long still gives value type 0 and the bare 16 bytes.

@@ -39,18 +39,21 @@
             if (attribute.getValue() instanceof Boolean) {
                 ++size;
                 myValueType = 4;
-            } else if (attribute.getValue() instanceof Double) {
+            } else if (attribute.getValue() instanceof Double || attribute.getValue() instanceof Float) {
+                // A Float is widened to a double, which holds it exactly.
                 size += 8;
                 myValueType = 1;
-            } else if (attribute.getValue() instanceof Integer) {
-                // An Integer gets value type 2048 and reserves 8 payload bytes.
+            } else if (attribute.getValue() instanceof Integer || attribute.getValue() instanceof Short
+                    || attribute.getValue() instanceof Byte) {
+                // An Integer, Short or Byte gets value type 2048 and reserves 8 payload bytes.
                 myValueType = 2048;
                 size += 8;
             } else if (attribute.getValue() instanceof String) {
                 size += ((String) attribute.getValue()).length() * 2 + 4;
                 myValueType = 2;
             } else {
-                // Any other value type reserves no payload and writes only the fixed fields and
+                // Any other value type (a Long among them, which the four-byte integer write
+                // would truncate) reserves no payload and writes only the fixed fields and
                 // the name.
                 myValueType = 0;
             }
@@ -75,11 +78,14 @@
         } else if (attribute.getValue() instanceof Boolean) {
             // A Boolean takes one byte, 1 for true and 0 for false.
             this.data[pos] = (byte) ((Boolean) attribute.getValue() ? 1 : 0);
-        } else if (attribute.getValue() instanceof Double) {
-            System.arraycopy(ByteEncoder.toBytes((Double) attribute.getValue()), 0, this.data, pos, 8);
-        } else if (attribute.getValue() instanceof Integer) {
+        } else if (attribute.getValue() instanceof Double || attribute.getValue() instanceof Float) {
+            Double myDouble = ((Number) attribute.getValue()).doubleValue();
+            System.arraycopy(ByteEncoder.toBytes(myDouble), 0, this.data, pos, 8);
+        } else if (attribute.getValue() instanceof Integer || attribute.getValue() instanceof Short
+                || attribute.getValue() instanceof Byte) {
             // Writes four bytes into the eight-byte slot; the remaining four stay zero.
-            System.arraycopy(ByteEncoder.toBytes((Integer) attribute.getValue()), 0, this.data, pos, 4);
+            Integer myInteger = ((Number) attribute.getValue()).intValue();
+            System.arraycopy(ByteEncoder.toBytes(myInteger), 0, this.data, pos, 4);
         } else if (attribute.getValue() instanceof String) {
             ByteWriter.writeString(this.data, pos, (String) attribute.getValue());
         }
